On the reply screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already typed a reply. The typed text is lost with no warning, and because Send does not do anything yet, back is the only way off this screen. When the body holds real text, the screen should ask whether to discard the reply and offer to keep editing. When the body is empty or only whitespace, leaving should stay as quick as it is now.

Today the click handler sends the back arrow's id straight to `finish()`, and the comment above the switch says so. The activity does not override the system back key, so that key most likely takes the default path and closes the activity as well. Neither path looks at `et_contet`, the `EditText` that `initView` finds for the reply body. Whatever the user typed is thrown away without a prompt.

This matters more than usual here. The Send label falls through the switch with no effect, and `getReplyPostData` always returns false, so the user cannot send the text and then leave. They can type and then go back, and going back wipes what they typed. A confirmation step before discarding is the smallest change that fits this screen's job as a form for writing a message.

I want one rule for both exits. I add a private `closeReply()` for the back arrow and override `onBackPressed()` for the system key. Both call `hasUnsentReply()`. If that is true they open the confirmation. If not, the arrow calls `finish()` as it does now and the key calls `super.onBackPressed()`, which keeps the platform's normal behaviour. I could have routed the key through `finish()` too, but calling super means any back handling further up the class chain still runs when there is nothing to protect.

`hasUnsentReply()` reads the body's text, trims it, and tests it with `TextUtils.isEmpty`. Whitespace-only input counts as empty, so a stray space or newline does not trigger a prompt. The method also returns false when `et_contet` is still null. That can only happen if back arrives before `initView` has run, and in that case there is nothing typed to protect.

The confirmation is a plain `android.app.AlertDialog`. The file already relies on `android.widget` and `android.view`, and the platform dialog needs no new dependency. It has a "Discard" button that dismisses the dialog and calls `finish()`, and a "Keep editing" button that only dismisses it. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas because nothing in the file shows which Java level it targets. Inside those classes, `finish()` resolves to the enclosing activity, since the listener has no method by that name. Their `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so nothing clashes.

The message names the subject when there is one, so the user knows which reply they are about to lose. `itemBean` is built in `initInfo` from the extras, and `getSubject()` returns what `bundle.getString("subject")` gave, which may be null. When the subject is empty or null, the message drops the quoted part. The strings are written inline, like "Replay" and "Send" already are in `initTitleView`. Moving them into resources would reach beyond this one screen.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog()` returns early if a dialog is already showing, so a quick double tap on the arrow cannot stack two prompts. Second, the activity can dismiss the dialog in `onDestroy()`. If the screen is destroyed while the dialog is open, for example by a rotation, Android logs a leaked window. Dismissing it and clearing the field before `super.onDestroy()` avoids that. I expect `BaseFragmentActivity` to leave `onDestroy` overridable, as Activity subclasses normally do, but that still has to be checked.

While the dialog is on screen, the system back key goes to the dialog, which is cancelable by default, rather than to the activity. So pressing back a second time just closes the prompt and leaves the user editing. That is the gentle outcome I want, and it needs no extra code.

I considered saving the draft somewhere instead of asking, so that reopening the screen would restore it. That would need storage keyed by `parentId` or `inquiryCode`, and it would touch saved data that other parts of the program may rely on. A prompt protects the text without inventing any stored format. I also left Send alone. Making it post needs presenter calls that this file does not make today, and that is a separate piece of work.

The header comment says that only the back arrow finishes the screen. That stays true, but it is now incomplete. I add that the arrow and the system key both ask first when the body holds typed text. I also extend the comment in `onClick` to say that the arrow asks before discarding. Nothing else changes: the layout, the title texts, the extras read by `initInfo`, and the empty interface callbacks all stay as they are.

Here is an example. Suppose the screen opens with subject "Order 42" and the user types "Thanks, will ship Monday". Today, tapping the arrow calls `finish()` and the text is gone. With the change, `hasUnsentReply()` sees a non-empty trimmed string. A dialog titled "Discard reply" appears with the message `Your reply to "Order 42" has not been sent. Discard it?`. "Keep editing" returns the user to the body with the text intact, and "Discard" finishes the activity as before. Now suppose the user types only three spaces. The trimmed text is empty, so the arrow finishes at once and the system key behaves as it does today. There is no prompt, so someone who opened the screen by mistake is not slowed down.

A test should pin down four things. First, with an empty or whitespace-only body, both the arrow and the system key finish the activity without showing a dialog. Second, with real text, both exits show exactly one dialog, even after two quick taps. Third, "Keep editing" leaves the activity running with the text unchanged, and "Discard" finishes it. Fourth, a missing subject produces the shorter message. A lifecycle test that destroys the activity while the dialog is open should confirm the dialog is dismissed and no leaked-window error appears.

The edge cases are few. The null guard on `et_contet` covers back arriving before the view exists. The `itemBean` null check in `showDiscardDialog()` covers the same early window for the subject. The early return on an already showing dialog covers repeated taps. What callers see from outside is unchanged, except that leaving the screen with typed text now takes one extra, deliberate tap.

@@ -4,12 +4,16 @@
  * MailContactItemDetailReplyActivity reads. initView writes that bean's sender name and subject
  * into the layout, so initInfo must run before it. initData creates a
  * MailContactItemDetailReplyPresenter. Of the click sources, only the back arrow finishes the
- * screen.
+ * screen. When the body holds typed text, the back arrow and the system back key both ask first
+ * whether to discard the reply.
  */
 package com.garterex.toafrica.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,10 @@
     private EditText et_contet;
 
     private MailContactBoxListItemBean itemBean;
+
+    // Confirmation shown before a typed reply is thrown away; kept so it is shown only once and
+    // can be dismissed when the screen goes away.
+    private AlertDialog discardDialog;
 
     @Override
     protected void initFragmentView() {
@@ -112,12 +120,77 @@
     public void onClick(View v) {
 
         // Only the back arrow is handled; other ids, including the Send label's, fall through with
-        // no effect.
+        // no effect. The back arrow asks before throwing away a reply that has been typed.
         switch (v.getId()){
             case R.id.iv_title_back:
-                finish();
+                closeReply();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes the screen at once when nothing has been typed, otherwise asks first.
+     */
+    private void closeReply() {
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A reply counts as unsent when the body holds anything other than whitespace.
+     */
+    private boolean hasUnsentReply() {
+        if (et_contet == null) {
+            return false;
+        }
+        CharSequence content = et_contet.getText();
+        return content != null && !TextUtils.isEmpty(content.toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        String subject = itemBean != null ? itemBean.getSubject() : null;
+        String message;
+        if (TextUtils.isEmpty(subject)) {
+            message = "Your reply has not been sent. Discard it?";
+        } else {
+            message = "Your reply to \"" + subject + "\" has not been sent. Discard it?";
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard reply")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -165,4 +238,14 @@
     public void loginResult(Object b) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
